A header row whose sport has no dedicated icon, or no sport name at all, keeps whatever icon its view showed before. A recycled row can therefore show another sport's picture. Such headers should show no icon rather than a stale one.

`setHeaderIcon` switches on `pool_game.getSportTypeName()` and sets a background only for the fifteen names it knows. Any other name falls through the switch, and the image view keeps its previous background. List rows are recycled, so this matters. A header for a sport like "Ice Hockey" that is bound into a view that last showed "Soccer" keeps the soccer picture. A null sport name is worse. Switching on a null String throws a NullPointerException, which probably ends up in the silent catch in `configureCellView`. The title has already been set by then, but the icon is again left stale.

One option is a generic fallback drawable. That would need a resource I can't be sure exists among the mipmaps. Another is case-insensitive matching, but that only widens the set of known names and does nothing for unknown ones. Clearing the background with `setBackground(null)` uses only calls the method already makes. It also states the intent plainly: no dedicated icon means no icon. So I handle a null name up front by clearing and returning, and I add a `default` branch that clears as well. I read the name into a local once so the null check and the switch look at the same value.

Examples. With a sport name of "Ice Hockey" on a view that last held a soccer header, the row shows the soccer icon today and a blank icon slot afterwards. With a null sport name, the switch throws today and the old icon remains; afterwards the icon is cleared before any switch runs. A known name such as "Tennis" still gets `R.mipmap.tennis` exactly as before, because the matching stays exact and case-sensitive. The doc comment currently says an unmatched name leaves the background as it was. That becomes false, so I rewrite it to describe the clearing.

A test should bind a header with a known sport and then rebind the same view with an unknown sport, checking that the background is null. A second case should do the same with a null sport name and confirm the title is still "name - bet type" formatted as before.

@@ -50,13 +50,19 @@
     }
 
     /**
-     * Picks the header icon by an exact, case-sensitive match on the sport type name; a name with
-     * no matching case leaves the image view's background as it was.
+     * Picks the header icon by an exact, case-sensitive match on the sport type name. A name with
+     * no matching case, or a missing name, clears the image view's background, so a recycled row
+     * never keeps the icon of the sport it showed before.
      */
     private void setHeaderIcon(ConstraintLayout constraintLayout, Game pool_game) {
         Resources resources = constraintLayout.getResources();
         ImageView imageView = constraintLayout.findViewById(R.id.jackpot_item_header_icon);
-        switch (pool_game.getSportTypeName()) {
+        String sportTypeName = pool_game.getSportTypeName();
+        if (sportTypeName == null) {
+            imageView.setBackground(null);
+            return;
+        }
+        switch (sportTypeName) {
             case "Soccer":
                 imageView.setBackground(ResourcesCompat.getDrawable(resources, R.mipmap.soccer, null));
                 break;
@@ -101,6 +107,9 @@
                 break;
             case "Boxing":
                 imageView.setBackground(ResourcesCompat.getDrawable(resources, R.mipmap.boxing, null));
+                break;
+            default:
+                imageView.setBackground(null);
                 break;
         }
     }
